Scaling a drawable for the home screen crashes with a ClassCastException whenever the drawable is not a plain bitmap, for example a vector, shape or adaptive app icon. Any drawable should come back as a bitmap drawable of the requested width and height.

`getScaledImageDrawable` assumes every drawable it receives is a `BitmapDrawable`. It casts, takes the bitmap, and scales it with `Bitmap.createScaledBitmap`. Drawables handed to a launcher often come from app icons and resources. Many of those are `VectorDrawable`, `GradientDrawable`, layer lists or adaptive icons, and the cast throws a `ClassCastException`. A `BitmapDrawable` whose bitmap is null gets past the cast and then fails inside `createScaledBitmap`. So one unusual icon is enough to break whichever home-screen view asked for the scaled image. The method's own contract is clear: take a drawable and return a bitmap drawable of the given size. Only bitmap-backed input honours that today.

I keep the current path unchanged for a `BitmapDrawable` with a real bitmap, so existing callers get exactly the same scaled result. Every other drawable I render myself. I create an ARGB_8888 bitmap of the requested width and height, set the drawable's bounds to that rectangle, and draw it through a `Canvas`. I draw straight at the target size instead of drawing at the intrinsic size and scaling afterwards. That avoids a second resample. It also avoids intrinsic sizes of -1, which shape drawables report and which would make `createBitmap` throw.

Drawing requires changing the drawable's bounds. Drawables loaded from resources or the package manager can be shared with views that are already on screen. So I take `copyBounds()` first and restore those bounds after drawing, to leave other users unaffected. `Canvas` and `Rect` need imports. A zero width or height still throws, just as `createScaledBitmap` throws today, so that behaviour stays the same. A test should pass a `ColorDrawable` or `GradientDrawable` and check that the result is a `BitmapDrawable` of the requested size. It should also check that the input's bounds are unchanged, and that a `BitmapDrawable` still goes through the scaling path.

Take a `GradientDrawable` and a size of 96 by 96. Today the call ends in a `ClassCastException`. With the new code it returns a `BitmapDrawable` wrapping a 96×96 bitmap with the shape painted across it, and the drawable keeps its original bounds. A 48×48 `BitmapDrawable` with the same arguments still yields its bitmap scaled to 96×96, as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -127,8 +129,17 @@
     }
 
     public Drawable getScaledImageDrawable(Drawable drawable, int width, int height) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        return new BitmapDrawable(getAct().getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return new BitmapDrawable(getAct().getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+        }
+        // Vector, shape and adaptive drawables have no bitmap: render them at the wanted size.
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(getAct().getResources(), rendered);
     }
 
     public void startWidgetTimer() {
